The reset-password tests leave three things about the save unchecked. The reset call is always answered within the click itself, so a screen that navigated before the answer arrived would still pass. Nobody saves a second time after a refusal, though that is the natural next step for a user. A link without a token is covered, but one without a user id is not. Please cover all three, and give the missing-link check its own test, separate from the refused reset, without losing any existing check. The screen's behaviour must not change.

The helper `model` takes a `result: ResetPasswordResult`, and the fake coordinator wraps it as `Single.just(result)`. Subscribing to that gives the answer immediately, so the whole exchange, from `onSaveButtonClicked` to the final status, is over before the click returns. Every view model built this way also gets the same answer for each call it makes. Both limits come from the type of that one parameter, and they decide what the tests can say.

The first gap is timing. Suppose the view model navigated to get started as soon as it subscribed to the reset, without waiting for success. With `Single.just(ResetPasswordResult.Success)` the count in `openedGetStarted` after the click is 1 whether navigation waits or not, so a successful reset cannot tell the two apart. To see the difference, a test needs a moment when the call has been subscribed to but not answered.

The second gap is the retry. The refused case saves once, expects `Failed`, and stops there. A user whose reset is refused can reasonably press save again, and nothing here checks that the second press sends anything. With a fixed `result` the fake could only refuse again, so a refusal followed by a success cannot be expressed at all.

The third gap is the link. `model` accepts a nullable `userId` as well as a nullable `token`, but the missing-link case only uses `model(token = null)`. A view model that checked the token and replaced a missing user id with an empty string would pass today. For the entered password "Strong-password" it would send the list "Strong-password", "token-1" and an empty user id, which can hardly be a useful request.

I replace `result` with `answer: Single<ResetPasswordResult>`, defaulting to `Single.just(ResetPasswordResult.Success)`. The fake then returns `answer.doOnSubscribe { ... }` and still stores the new password, token and user id in the same order. Calls that rely on the default keep their immediate success, and the refused case wraps its `Error` in `Single.just`. A `Single` covers both new needs: a `SingleSubject` stays unanswered until the test calls `onSuccess`, and `Single.fromCallable` runs its callable anew for each subscription.

I considered keeping `result` and adding a delay or a test scheduler. That would bring virtual time into a test that has no timing rule to check, and it would still not give a different answer to the second save. A list of results in the fake would solve the retry but not the held answer. Passing the `Single` itself is the smaller step, and since `model` is private, its signature concerns only this class.

The held-answer test saves "Strong-password" against a `SingleSubject`. After the click it expects one entry in `sent`, the status values `Ready` and `Loading`, no value from `onPasswordResetSucceeded`, and 0 navigations. After `onSuccess(ResetPasswordResult.Success)` it expects `Ready`, `Loading`, `Ready`, one success value and 1 navigation. A view model that navigates too early has `openedGetStarted` at 1 before the answer, and the test fails there. The assertions straight after `onSuccess` assume that the executor delivers on the calling thread, which is probably so, because the refused case already asserts its final status straight after the click.

The retry test gives the iterator an `Error` first and `Success` second. After the first save the last status is `Failed` and the navigation count is 0. After the second save, with no `onPasswordUpdated` in between, `sent` holds the same three values twice, the last status is `Ready`, and the count is 1. This also pins down that a refusal keeps the entered password. I expect the view model to do that already, but it has to be confirmed by running the test.

In the retry test I compare only the last status after each save, not the full sequence. Whether the button passes through `Ready` between `Failed` and the next `Loading` is a detail that these lines do not settle, and a test about retrying should not fix it by accident. The held-answer test does compare full sequences, because there the absence of a third value before the answer is exactly the point.

For the link I build one model without a user id and one without a token, and run the same steps on both. Each must show exactly one message, `TransientMessage.Error(UnknownError)`. Afterwards `sent` must be empty and `openedGetStarted` must be 0. The token half keeps what the old case checked. The user id half rests on the view model treating both values alike, which is probably so, since both are nullable and both are needed for the call. If it does not, the test has found a real gap.

The refused reset and the missing link currently share one test and therefore one `sent` list, which is why a comment has to explain that its single entry comes from the refused call only. Once they are separate, the refused test keeps its size check of 1 and its navigation check of 0. The link test can then say directly that nothing is sent, which is clearer than inferring it from a shared count. JUnit creates a new instance of the class for each test method, so the counters start empty in each.

Two comments need to follow the code. The helper's KDoc speaks only of a null token, so it should also cover the user id and explain that `answer` is subscribed to for each reset call. The file header should say that a test can supply that answer. The only new import is `SingleSubject`, which belongs to the RxJava library already in use here.

@@ -3,7 +3,8 @@
  * and checks the entered password on save: required first, then length, then the strength the
  * validator reports. A valid password is sent through the user coordinator, and success navigates
  * to the get-started screen. sent records each subscription to the reset call, and
- * openedGetStarted counts those navigations.
+ * openedGetStarted counts those navigations. A test can supply the answer to the reset call, to
+ * hold it back or to change it from one save to the next.
  */
 package com.melvara.viewmodel.start.reset_password
 
@@ -22,6 +23,7 @@
 import com.melvara.viewmodel.start.reset_password.ResetPasswordViewModel.ValidationError
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
@@ -31,10 +33,14 @@
     private var openedGetStarted = 0
 
     /**
-     * By default both link values are present and the reset succeeds. A null token models a link
-     * without one.
+     * By default both link values are present and the reset succeeds at once. A null user id or
+     * token models a link without that value. answer is subscribed to for each reset call.
      */
-    private fun model(userId: String? = "user-1", token: String? = "token-1", result: ResetPasswordResult = ResetPasswordResult.Success) =
+    private fun model(
+        userId: String? = "user-1",
+        token: String? = "token-1",
+        answer: Single<ResetPasswordResult> = Single.just(ResetPasswordResult.Success),
+    ) =
         ResetPasswordViewModelImpl(
             userId, token,
             navigator = object : Navigator by unused<Navigator>() {
@@ -49,7 +55,7 @@
                 // Stored in argument order: new password, token, then user id, which is the
                 // reverse of the constructor's user-then-token order.
                 override fun confirmResetPassword(newPassword: String, resetPasswordToken: String, userId: String) =
-                    Single.just(result).doOnSubscribe { sent += listOf(newPassword, resetPasswordToken, userId) }
+                    answer.doOnSubscribe { sent += listOf(newPassword, resetPasswordToken, userId) }
             },
         )
 
@@ -92,9 +98,29 @@
     }
 
     @Test
-    fun aRefusedResetOrAMissingLinkShowsAnErrorAndStays() {
+    fun theScreenWaitsForTheAnswerBeforeLeaving() {
+        val answer = SingleSubject.create<ResetPasswordResult>()
+        val model = model(answer = answer)
+        val succeeded = model.onPasswordResetSucceeded.test()
+        val status = model.saveButtonLoadingStatus.test()
+        model.onPasswordUpdated("Strong-password")
+        model.onSaveButtonClicked()
+        // The call is out but unanswered, so the button is Loading and nothing else happens.
+        assertEquals(1, sent.size)
+        status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading)
+        succeeded.assertNoValues()
+        assertEquals(0, openedGetStarted)
+
+        answer.onSuccess(ResetPasswordResult.Success)
+        status.assertValues(LoadingStatus.Ready, LoadingStatus.Loading, LoadingStatus.Ready)
+        succeeded.assertValueCount(1)
+        assertEquals(1, openedGetStarted)
+    }
+
+    @Test
+    fun aRefusedResetShowsAnErrorAndStays() {
         // The coordinator answers with an Error result rather than failing the Single.
-        val refused = model(result = ResetPasswordResult.Error(ErrorInfo(400)))
+        val refused = model(answer = Single.just(ResetPasswordResult.Error(ErrorInfo(400))))
         val messages = refused.transientMessaging.messages.cast(TransientMessage::class.java).test()
         val status = refused.saveButtonLoadingStatus.test()
         refused.onPasswordUpdated("Strong-password")
@@ -104,15 +130,39 @@
         // The refusal is shown as the screen's UnknownError.
         messages.assertValues(TransientMessage.Error(UnknownError))
 
-        // With the token missing, the same error is shown without calling the coordinator.
-        val noLink = model(token = null)
-        val noLinkMessages = noLink.transientMessaging.messages.cast(TransientMessage::class.java).test()
-        noLink.onPasswordUpdated("Strong-password")
-        noLink.onSaveButtonClicked()
-        noLinkMessages.assertValues(TransientMessage.Error(UnknownError))
-        // sent is shared by both models, so its one entry comes from the refused call only.
         assertEquals(1, sent.size)
-        // Neither model navigates to get started.
+        assertEquals(0, openedGetStarted)
+    }
+
+    @Test
+    fun aRefusedResetCanBeSavedAgain() {
+        val answers = listOf<ResetPasswordResult>(
+            ResetPasswordResult.Error(ErrorInfo(400)), ResetPasswordResult.Success,
+        ).iterator()
+        val model = model(answer = Single.fromCallable { answers.next() })
+        val status = model.saveButtonLoadingStatus.test()
+        model.onPasswordUpdated("Strong-password")
+        model.onSaveButtonClicked()
+        assertEquals(LoadingStatus.Failed, status.values().last())
+        assertEquals(0, openedGetStarted)
+
+        // The second save sends the same values without the password being entered again.
+        model.onSaveButtonClicked()
+        assertEquals(List(2) { listOf("Strong-password", "token-1", "user-1") }, sent)
+        assertEquals(LoadingStatus.Ready, status.values().last())
+        assertEquals(1, openedGetStarted)
+    }
+
+    @Test
+    fun aLinkWithoutUserIdOrTokenShowsAnErrorAndSendsNothing() {
+        listOf(model(userId = null), model(token = null)).forEach { noLink ->
+            val messages = noLink.transientMessaging.messages.cast(TransientMessage::class.java).test()
+            noLink.onPasswordUpdated("Strong-password")
+            noLink.onSaveButtonClicked()
+            // The same error as for a refused reset, but without calling the coordinator.
+            messages.assertValues(TransientMessage.Error(UnknownError))
+        }
+        assertEquals(emptyList<List<String>>(), sent)
         assertEquals(0, openedGetStarted)
     }
 }
